The conversions done through Utc2Local stick to the time zone that was the default when the class was first used. If the default zone changes while the app runs, chart times and dates keep coming out in the old zone. The same conversions can also give wrong results or fail when two threads run them at once. Each conversion should use the default zone, and the default locale, in force at the time of the call, and should be safe to run from several threads. Accepted inputs, output layouts and the behaviour on unparseable input must stay as they are.

Utc2Local does its work through seven static SimpleDateFormat objects: two that read UTC text and five that print local text. They are built once, when the nested class loads, and every instance and every caller uses the same seven. Two separate faults follow from that one decision, and both end in a wrong time being shown.

The first fault is the zone. The constructor calls setTimeZone(TimeZone.getDefault()) on four of the local formatters, and the single utc2Local instance that the outer class holds is made during class initialisation. TimeZone.getDefault() is therefore read once, early, and the answer is frozen into the formatters. When the user travels or alters the device setting, the process default probably moves with it, but these formatters do not.

localDmyHmsFormater is a little worse off. The constructor never gives it a zone, so it keeps the one that was the default when the field was initialised. Making another Utc2Local would refresh the other four local formatters and leave this one behind, so two methods of the same object could then disagree about the local time of one instant. That also makes the constructor an odd thing: building an object changes the output of all the existing ones.

Take utcT2LocalHM with 2024-03-01T20:30:00, where the class loads under a +10:00 zone without daylight saving. It returns 03-02 06:30, which is right. If the default then becomes UTC, the same call still returns 03-02 06:30 under the present code, although the local time is now 03-01 20:30. With the zone read at the time of the call it gives 03-01 20:30. The date-only method shows the same slip as a whole day: 2024-03-02 now, 2024-03-01 as it should be.

The second fault is sharing. SimpleDateFormat is documented as unsynchronised, because it keeps a mutable Calendar that both parse and format write to. Suppose one thread formats the instant above in +10:00 while another formats 2024-03-05T01:00:00 through the same localHMFormater. If the second sets the calendar before the first has read its fields, the first caller can receive 03-05 11:00, which is the other caller's time. Colliding parses can yield a wrong date or throw.

This matters for the chart. The presenter fills the date of each line entity with utc2LocalHm or utc2LocalYMD, depending on the chart type, so every point on the axis goes through this class. Whether that code runs off the main thread still has to be checked, but data loading in a presenter probably does at times, and a static utility should not depend on the answer.

I want both faults gone with one move, and that is to keep no formatter at all. Each conversion builds its own pair, sets UTC on the reader and the current default zone on the printer, and lets them go. What the class holds between calls is then only pattern strings, which are immutable. A zone can no longer go stale, and no calendar can be shared.

Locking the methods would cure the races but leave the frozen zone, and it would make unrelated callers queue. A formatter per thread has the same gap: each thread would remember whichever zone it saw first. Calling setTimeZone on the shared objects before each use would fix the zone yet add one more write to race over. Each of these treats half of the problem, and combining them costs more code than building the objects afresh.

Moving to java.time is tempting, since its formatters are immutable, but it is not a quiet swap. SimpleDateFormat.parse(String) accepts trailing text, so 2024-03-01T20:30:00.000Z is read today with the tail ignored, whereas a strict formatter with the same pattern would reject it. Older Android versions may lack the package as well. I stay with SimpleDateFormat so that whatever is accepted now is still accepted.

The six methods differ only in which pattern they read and which they print, so I put the conversion in one private static method, convert, and have each of them pass its two patterns. The pairing needs care: utc2Local and utcT2LocalH_M read the space-separated form, while the other four read the T-separated one, even though utcT2LocalH_M has a T in its name. I keep that as it is, because callers already pass what each method expects.

Failure behaviour has to survive as well. Today a bad string prints the ParseException and then hits gpsUTCDate.getTime() on a null reference, so the caller gets a NullPointerException. It is not pretty, but some caller may well catch it to show a placeholder. The order in convert is the same: print the trace, then dereference. A string such as abc therefore ends in the same exception type before and after.

There is one further visible effect. A SimpleDateFormat built from a pattern alone takes the default locale at construction, so locale is frozen today just like the zone. With a new formatter per call, a switch to a locale that uses other digits shows up in the next result. That suits display text, and I count it as part of what is wanted. Strings already handed out naturally keep the zone and locale they were made with, so labels loaded before a change stay until the data is loaded again.

The cost is two short-lived formatters per conversion, which for a chart load means two per candle. That is more work than before, but probably small next to fetching and drawing the data. The constructor has nothing left to do, and since the class is public its implicit constructor is public too, so new Utc2Local() keeps compiling. The formatter fields are private, so no other file can depend on them. The comments that describe shared formatters and zones set in the constructor become false and need rewording.

A test should set the default zone to +10:00, convert 2024-03-01T20:30:00, switch the default to UTC, convert again and expect the local value each time, restoring the default at the end. It should cover all six methods, with the space-separated input for the two that need it, and utcT2LocalDmyHm deserves particular attention: 02/03/24, 06:30 and then 01/03/24, 20:30. A second test can run many conversions of distinct instants on several threads and compare each with its known answer, and a third can pin the NullPointerException for unparseable text. The threaded one can only catch a race by chance, so the zone test is the firm one.

@@ -1,8 +1,8 @@
 /*
  * Converts timestamp strings between UTC and the default time zone using SimpleDateFormat. Some
  * static methods build fresh formatters on each call, while others delegate to one shared
- * Utc2Local instance, whose static formatters get their zones in its constructor. Parse errors are
- * printed and not rethrown.
+ * Utc2Local instance, which also builds its formatters on each call and so follows the current
+ * default zone. Parse errors are printed and not rethrown.
  */
 package com.github.jalvitra.klinechart.utils;
 
@@ -18,8 +18,8 @@
 public class TimeUtils {
 
   /**
-   * This is created during class initialisation, so the Utc2Local constructor has set the zones on
-   * the shared formatters before any delegate below runs.
+   * One instance serves every delegate below. It holds no formatter and no zone, so it can be used
+   * from several threads and stays correct when the default zone changes.
    */
   private static final Utc2Local utc2Local = new Utc2Local();
 
@@ -172,100 +172,61 @@
   }
 
   /**
-   * Each method parses with one of two UTC formatters and reprints with a local one. utc2Local and
-   * utcT2LocalH_M take the space-separated form; the others take the T-separated form.
+   * Each method parses with one of two UTC patterns and reprints with a local one. utc2Local and
+   * utcT2LocalH_M take the space-separated form; the others take the T-separated form. Only the
+   * patterns are shared: SimpleDateFormat is not thread-safe and would keep an outdated zone.
    */
   public static class Utc2Local {
 
-    private static SimpleDateFormat utcTFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    private static SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat localHMFormater = new SimpleDateFormat("MM-dd HH:mm");
-    private static SimpleDateFormat localH_MFormater = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat localYMDFormater = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String UTC_T_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOCAL_HM_PATTERN = "MM-dd HH:mm";
+    private static final String LOCAL_H_M_PATTERN = "HH:mm";
+    private static final String LOCAL_YMD_PATTERN = "yyyy-MM-dd";
+    private static final String LOCAL_DMY_HM_PATTERN = "dd/MM/yy, HH:mm";
+
     /**
-     * The constructor sets no zone on this one, so it keeps the default zone from when it was
-     * built.
+     * Reads utcTime as UTC using utcPattern and prints the same instant using localPattern, in the
+     * zone that is the default at the time of the call. An unparseable utcTime has its
+     * ParseException printed and then ends in a NullPointerException.
      */
-    private static SimpleDateFormat localDmyHmsFormater =
-            new SimpleDateFormat("dd/MM/yy, HH:mm");
-
-    /**
-     * Every construction resets the zones on the static formatters that all instances share.
-     */
-    public Utc2Local() {
-      utcTFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private static String convert(String utcTime, String utcPattern, String localPattern) {
+      SimpleDateFormat utcFormater = new SimpleDateFormat(utcPattern);
       utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-      localFormater.setTimeZone(TimeZone.getDefault());
-      localHMFormater.setTimeZone(TimeZone.getDefault());
-      localYMDFormater.setTimeZone(TimeZone.getDefault());
-      localH_MFormater.setTimeZone(TimeZone.getDefault());
-    }
-
-    public String utc2Local(String utcTime) {
       Date gpsUTCDate = null;
       try {
         gpsUTCDate = utcFormater.parse(utcTime);
       } catch (ParseException e) {
         e.printStackTrace();
       }
-      String localTime = localFormater.format(gpsUTCDate.getTime());
-      return localTime;
+      SimpleDateFormat localFormater = new SimpleDateFormat(localPattern);
+      localFormater.setTimeZone(TimeZone.getDefault());
+      return localFormater.format(gpsUTCDate.getTime());
+    }
+
+    public String utc2Local(String utcTime) {
+      return convert(utcTime, UTC_PATTERN, LOCAL_PATTERN);
     }
 
     public String utcT2Local(String utcTime) {
-      Date gpsUTCDate = null;
-      try {
-        gpsUTCDate = utcTFormater.parse(utcTime);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      String localTime = localFormater.format(gpsUTCDate.getTime());
-      return localTime;
+      return convert(utcTime, UTC_T_PATTERN, LOCAL_PATTERN);
     }
 
     public String utcT2LocalHM(String utcTime) {
-      Date gpsUTCDate = null;
-      try {
-        gpsUTCDate = utcTFormater.parse(utcTime);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      String localTime = localHMFormater.format(gpsUTCDate.getTime());
-      return localTime;
+      return convert(utcTime, UTC_T_PATTERN, LOCAL_HM_PATTERN);
     }
 
     public String utcT2LocalH_M(String utcTime) {
-      Date gpsUTCDate = null;
-      try {
-        gpsUTCDate = utcFormater.parse(utcTime);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      String localTime = localH_MFormater.format(gpsUTCDate.getTime());
-      return localTime;
+      return convert(utcTime, UTC_PATTERN, LOCAL_H_M_PATTERN);
     }
 
     public String utcT2LocalYMD(String utcTime) {
-      Date gpsUTCDate = null;
-      try {
-        gpsUTCDate = utcTFormater.parse(utcTime);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      String localTime = localYMDFormater.format(gpsUTCDate.getTime());
-      return localTime;
+      return convert(utcTime, UTC_T_PATTERN, LOCAL_YMD_PATTERN);
     }
 
     public String utcT2LocalDmyHm(String utcTime) {
-      Date gpsUTCDate = null;
-      try {
-        gpsUTCDate = utcTFormater.parse(utcTime);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      String localTime = localDmyHmsFormater.format(gpsUTCDate.getTime());
-      return localTime;
+      return convert(utcTime, UTC_T_PATTERN, LOCAL_DMY_HM_PATTERN);
     }
   }
 }
